When nothing is stored for a question, the answer cache remembers whatever default the first reader happened to pass. Startup loading does the same with 0. After that, a later read with a different default gets the stale value back instead of its own default. A question with no stored answer should always yield the caller's default, and only real stored answers should be cached.

Right now GetInt checks the in-memory map and, on a miss, reads the preference with the caller's defaultInt and puts the result into the map unconditionally. The existing comment even says so: on a miss, the value or defaultInt is cached, so later reads return it even if a different default is passed. LoadData does the same thing up front. For every ticket 1 to 40 and question 1 to 20 it reads with a default of 0 and caches that 0 whether or not the key exists in the file. The map therefore cannot tell "stored 0" apart from "nothing stored", and the default argument of GetInt becomes meaningless after the first touch of a key.

Two examples with ticket 3, question 5 (key 3 * 20 + 5 = 65) and nothing stored. Without LoadData, GetInt(AB, 3, 5, -1) returns -1 and caches -1 under "65", so a following GetInt(AB, 3, 5, 0) also returns -1. After LoadData, "65" is already cached as 0, so GetInt(AB, 3, 5, -1) returns 0 although nothing was ever answered. With the fix, the first case returns -1 and then 0, and the second returns -1, exactly the defaults the callers asked for.

The fix is to cache only what the preference file actually holds. In GetInt, on a map miss I check settingsAB.contains(keyString) (or the CD handle). If the key is present, I read it and cache it as before. Otherwise I return defaultInt and leave the map alone. LoadData gets the same contains check before each PutABInt or PutCDInt, so it preloads only stored entries. I prefer this to keeping a separate "missing" marker in the map, because SharedPreferences already answers contains from memory and the map's meaning stays simple: it holds stored values only. I also update the class header comment and the GetInt comment, which would otherwise describe the old caching of defaults.

Nothing else needs to change. SetInt writes both the map and the file, so a written value is cached as before. ClearStatistics explicitly stores 0 for all 800 keys, so after clearing those zeros are real stored values and are cached. MakeAllStatistics stores what it caches. Every caller in the program passes 0 as the default, and an unstored key now returns that 0 directly. A read such as GetInt(AB, 7, 7, 0) after writing only CD 7/7 therefore still gives 0, and the screens see no difference. The only cost is that unstored keys go through contains on every read instead of hitting the map, and that lookup is cheap.

A test should pin down three things. With nothing stored, reading a key with default -1 and then with default 0 yields -1 and then 0. The same holds after LoadData. After SetInt of a value, reads return that value regardless of the default passed.

@@ -2,8 +2,9 @@
  * Stores one integer per question for each of two categories, AB and CD, in two SharedPreferences
  * files, each mirrored by an in-memory map. The constructor must run first, because it assigns the
  * static preference handles that every other method uses. Reads go to the map first and fill it
- * from the preferences on a miss. Writes update both the map and the file. LoadData fills both
- * maps up front for tickets 1 to 40 and questions 1 to 20.
+ * from the preferences on a miss; only values actually stored are cached, so an unstored question
+ * always yields the caller's default. Writes update both the map and the file. LoadData fills both
+ * maps up front with the stored values for tickets 1 to 40 and questions 1 to 20.
  */
 package com.rallezo.exampdd;
 
@@ -39,18 +40,23 @@
 		if (category == Categories.AB) {
 			if (mapAB.containsKey(keyString)){
 				ret = (Integer) mapAB.get(keyString);
-			} else {
-				// On a miss the value, or defaultInt when nothing is stored, is cached, so later
-				// reads return it even if a different default is passed.
+			} else if (settingsAB.contains(keyString)) {
+				// On a miss a stored value is cached for later reads.
 				ret = settingsAB.getInt(keyString, defaultInt);
 				PutABInt(keyString, ret);
+			} else {
+				// Nothing is stored, so defaultInt is returned without being cached and a later
+				// read with a different default gets its own default.
+				ret = defaultInt;
 			}
 		} else {
 			if (mapCD.containsKey(keyString)){
 				ret = (Integer) mapCD.get(keyString);
-			} else {
+			} else if (settingsCD.contains(keyString)) {
 				ret = settingsCD.getInt(keyString, defaultInt);
 				PutCDInt(keyString, ret);
+			} else {
+				ret = defaultInt;
 			}
 		}
 		return ret;
@@ -94,12 +100,16 @@
 				int keyInt = biletNumber * 20 + questionNumber;
 				String keyString = String.valueOf(keyInt);
 				
-				// Missing entries are cached as 0.
-				ret = settingsAB.getInt(keyString, 0);
-				PutABInt(keyString, ret);
+				// Only stored entries are cached; missing ones fall back to the caller's default.
+				if (settingsAB.contains(keyString)) {
+					ret = settingsAB.getInt(keyString, 0);
+					PutABInt(keyString, ret);
+				}
 				
-				ret = settingsCD.getInt(keyString, 0);
-				PutCDInt(keyString, ret);
+				if (settingsCD.contains(keyString)) {
+					ret = settingsCD.getInt(keyString, 0);
+					PutCDInt(keyString, ret);
+				}
 			}
 		}
 
